In the print confirmation dialog, Enter ignores which button has focus. It always follows the system parameter for focusing the print button. An operator who tabs to Print and presses Enter can therefore cancel, and one who tabs to Cancel can print.

Enter should activate the focused button. The parameter should instead decide which button has focus when the dialog opens, so pressing Enter straight away gives the same result as today. Escape, 1, 2 and their numpad equivalents must keep working as they do now. This matters because the dialog is operated mostly by keyboard at the end of a sale.

The constructor builds the components, makes the background transparent, and then walks the content pane six times through ErpUtil.findComponents. Each walk attaches one fresh KeyAdapter per component, and each adapter knows about a single key: Escape, Enter, numpad 1, numpad 2, 1 or 2. Five of them are plain key-to-button mappings. The Enter adapter is the odd one out, because it reads getBotaoImprimirCupomEmFoco at the moment of the key press and clicks btSim or btNao accordingly.

That Enter branch is the problem. The parameter's name speaks of the print button being in focus, yet nothing in the constructor ever moves focus anywhere. It is only used to choose what Enter does. Focus and Enter are two separate ideas of which button is selected, and they can disagree as soon as the dialog opens, because Swing picks a starting focus without knowing about the setting.

Take the parameter as false. The operator presses Tab until the focus is on btSim and presses Enter. Under the present lines the adapter sees VK_ENTER, finds the parameter false and calls btNao.doClick, so the sale is not printed although Print was the focused button. With the new lines the same key press finds btSim to be the focus owner and clicks it, so the print choice goes through.

The mirror case is just as wrong. With the parameter true and the focus moved to btNao, Enter today clicks btSim and starts printing for someone who chose to cancel. Afterwards it clicks btNao. In both cases the fix is the same: Enter has to ask where the focus is, and the setting has to be applied earlier, when the starting focus is chosen.

The immediate Enter must not change, since operators probably press it by habit. If the parameter is true, focus starts on btSim and Enter clicks btSim; if it is false, focus starts on btNao and Enter clicks btNao. Those are the outcomes the current branch gives. The difference shows only after the operator has deliberately moved the focus.

For the starting focus I want a focus traversal policy on the dialog whose default component is the configured button. A window asks its policy for the initial component when it has no remembered focus owner, which is exactly the question to answer here. Extending LayoutFocusTraversalPolicy keeps Swing's usual Tab order, because I override only getDefaultComponent and leave the before and after lookups alone.

The obvious alternative is a window listener that calls requestFocusInWindow when the dialog opens. It would work for the first display, but the opened event is delivered only once in a window's life, so a dialog that is disposed and shown again would fall back to the ordinary default. A request made directly in the constructor has a similar weakness, and it would also read the setting at construction instead of when the dialog appears. The policy is evaluated when the window needs the answer.

Enter needs one more decision: what to do if neither button owns the focus. The listener sits on every component that findComponents returns, so a key event can in principle arrive at something else, and a test may dispatch one straight to a component without real focus. In that situation I fall back to the configured button, which is what Enter does today for every component. That keeps the old rule as the default and lets actual focus override it.

I consume the Enter event before clicking. Some look and feels treat the focused button as the root pane's default button and bind Enter to it themselves, so an unconsumed event could be handled a second time after our listener. Key listeners run before key bindings, so consuming at that point is enough. The other keys have no such competing meaning on these buttons, so I leave them as they are.

Since Enter has to be rewritten anyway, keeping five neighbouring walks of the component tree makes little sense. A single adapter with a switch covers everything: VK_1 and VK_NUMPAD1 go to btSim, while VK_2, VK_NUMPAD2 and VK_ESCAPE go to btNao. A press of numpad 2 calls btNao.doClick now and still does so afterwards, and so does Escape, regardless of focus. The gain is that the whole keyboard contract can be read in one place. I considered moving to root pane key bindings, but the listener approach already reaches every component, and replacing the mechanism as well would widen the change without helping the operator.

Reading the parameter when the dialog opens has a small consequence. Today an unset value, if the getter returns a wrapper that can be null, would only fail once Enter is pressed. Asked for during display, it could keep the dialog from opening properly at the end of a sale. Comparing with Boolean.TRUE avoids that and treats an unset value as not true, which leads to Cancel, the branch that prints nothing. It compiles whether the getter returns a primitive or a wrapper.

One side effect deserves stating plainly: Space also acts on the focused button in Swing. If the default focus lands on Print today, which is probable, then Space prints immediately even with the parameter false; once focus starts on btNao, Space cancels instead. I regard that as part of what the request asks for, because focus now says what the setting says. How clearly SJButtonFlat shows its focus still has to be checked on screen, since that appearance belongs to the component.

Nothing changes for callers. VendaImprimirCupomPDV obtains the dialog through getInstancia and passes the sale and document with informarVenda and informarDoc, and none of those signatures is involved. The session tests click btNao and btSim by name, so the field names stay, and clicks by mouse or from a test never pass through the keyboard code. The comments that describe six passes and several key listeners do become false, so I rewrite them along with the behaviour.

A test should pin four Enter cases: each value of the parameter with focus untouched, and each value with focus moved to the other button first. For false, the expected results are btNao when untouched and btSim after moving; for true they are btSim and then btNao. It should also send 1, 2, both numpad digits and Escape while the opposite button is focused, to show that those keys ignore focus. Real focus needs a display, so the untouched cases can also be exercised through the fallback by dispatching the key event directly.

@@ -22,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -35,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -56,73 +59,47 @@
 
     /**
      * Keyboard shortcuts are attached after initComponents because the buttons must already exist.
-     * Each of the six passes adds one listener to every component that ErpUtil.findComponents
+     * The same listener is added to every component that ErpUtil.findComponents
      * returns for the content pane, so the keys work wherever focus is. Escape, 2 and numpad 2
-     * click Cancel; 1 and numpad 1 click Print; Enter clicks Print only when the system parameter
-     * for focusing the print button is true, and Cancel otherwise.
+     * click Cancel; 1 and numpad 1 click Print; Enter clicks the focused button. The system
+     * parameter for focusing the print button decides which button has focus at the start.
      */
     public FormConfirmaImpressaoDaVenda() {
         initComponents();
         // Alpha 0 makes the undecorated dialog's own background invisible, so only what the
         // content panels paint is seen.
         this.setBackground(new Color(0, 0, 0, 0));
+        // The window asks this policy for its first focus owner; Tab order stays the usual one.
+        setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+            @Override
+            public Component getDefaultComponent(Container raiz) {
+                return botaoInicial();
+            }
+        });
+
+        KeyAdapter atalhos = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                switch (evt.getKeyCode()) {
+                    case KeyEvent.VK_1:
+                    case KeyEvent.VK_NUMPAD1:
+                        btSim.doClick();
+                        break;
+                    case KeyEvent.VK_2:
+                    case KeyEvent.VK_NUMPAD2:
+                    case KeyEvent.VK_ESCAPE:
+                        btNao.doClick();
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        // Consumed so that the look and feel does not handle Enter as well.
+                        evt.consume();
+                        botaoSelecionado().doClick();
+                        break;
+                }
+            }
+        };
         ErpUtil.findComponents(getRootPane().getContentPane(), JComponent.class)
-                .forEach(c -> c.addKeyListener(new KeyAdapter() {
-                    public void keyPressed(KeyEvent evt) {
-                        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                            btNao.doClick();
-                        }
-                    }
-                }));
-
-        ErpUtil.findComponents(getRootPane().getContentPane(), JComponent.class)
-                .forEach(c -> c.addKeyListener(new KeyAdapter() {
-                    public void keyPressed(KeyEvent evt) {
-                        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                            if (FormPrincipal.PARAMETRO_SISTEMA.getBotaoImprimirCupomEmFoco()) {
-                                btSim.doClick();
-                            } else {
-                                btNao.doClick();
-                            }
-                        }
-                    }
-                }));
-
-        ErpUtil.findComponents(getRootPane().getContentPane(), JComponent.class)
-                .forEach(c -> c.addKeyListener(new KeyAdapter() {
-                    public void keyPressed(KeyEvent evt) {
-                        if (evt.getKeyCode() == KeyEvent.VK_NUMPAD1) {
-                            btSim.doClick();
-                        }
-                    }
-                }));
-
-        ErpUtil.findComponents(getRootPane().getContentPane(), JComponent.class)
-                .forEach(c -> c.addKeyListener(new KeyAdapter() {
-                    public void keyPressed(KeyEvent evt) {
-                        if (evt.getKeyCode() == KeyEvent.VK_NUMPAD2) {
-                            btNao.doClick();
-                        }
-                    }
-                }));
-
-        ErpUtil.findComponents(getRootPane().getContentPane(), JComponent.class)
-                .forEach(c -> c.addKeyListener(new KeyAdapter() {
-                    public void keyPressed(KeyEvent evt) {
-                        if (evt.getKeyCode() == KeyEvent.VK_1) {
-                            btSim.doClick();
-                        }
-                    }
-                }));
-
-        ErpUtil.findComponents(getRootPane().getContentPane(), JComponent.class)
-                .forEach(c -> c.addKeyListener(new KeyAdapter() {
-                    public void keyPressed(KeyEvent evt) {
-                        if (evt.getKeyCode() == KeyEvent.VK_2) {
-                            btNao.doClick();
-                        }
-                    }
-                }));
+                .forEach(c -> c.addKeyListener(atalhos));
     }
 
     /**
@@ -218,6 +195,22 @@
         getContentPane().add(principal, BorderLayout.CENTER);
 
         pack();
+    }
+
+    // An unset parameter counts as false, so the dialog still opens, with focus on Cancel.
+    private SJButtonFlat botaoInicial() {
+        return Boolean.TRUE.equals(FormPrincipal.PARAMETRO_SISTEMA.getBotaoImprimirCupomEmFoco()) ? btSim : btNao;
+    }
+
+    // The button Enter clicks: the focused one, or the initial one when neither has focus.
+    private SJButtonFlat botaoSelecionado() {
+        if (btSim.isFocusOwner()) {
+            return btSim;
+        }
+        if (btNao.isFocusOwner()) {
+            return btNao;
+        }
+        return botaoInicial();
     }
 
     /**
@@ -315,7 +308,8 @@
 
     /**
      * These components are built in initComponents. btSim and btNao are also clicked
-     * programmatically by the key listeners set up in the constructor.
+     * programmatically by the key listener set up in the constructor, and one of them has focus
+     * when the dialog opens.
      */
     private JPanel centro;
     private JLabel jLabel2;
